The RGB and CMYK checks in TiffReader each spell out the same sample-layout and compression conditions, so a correction to one can easily miss the other. State those shared conditions only once, with every image still judged supported or unsupported exactly as today.

isRgb and isCmyk are long boolean chains that mostly say the same thing. Both require planarConfig 1, one bitsPerSample entry per sample, and allSamplesEqual(). isCmyk then accepts compression 1, 5, 6 or 32773. Only the photometric value, plus the extraSamples and predictor conditions in isCmyk, really belongs to one colour model. The comment about one depth entry per sample sits in isRgb alone, although the rule governs both.

I want the common tail in one private method that both checks call. The tail of isRgb can serve as that method's body as it stands, so only isCmyk loses its copy. Its compression list has to be compared value by value with the one in isCmyk, because sharing is only right if they match. I considered merging the two checks into one method that takes a photometric value, but the extra CMYK conditions would then need a branch inside it, which is harder to read than two short methods. Sharing just the compression list would leave the other three conditions duplicated.

The evaluation order needs some care. In isCmyk, planarConfig is now tested after extraSamples and predictor instead of before them. These are plain field comparisons joined by &&, so the result cannot differ, and the length comparison still comes before allSamplesEqual().

Take photometric 5, planarConfig 1, extraSamples 1, predictor 4, samplesPerPixel 4, depths {8,8,8,8} and compression 5. The present chain passes every comparison, and so does the new one, with the last part answered by the shared method. With predictor 2, both forms give false at the predictor comparison. ImageDataHelper returns the isSupported() result directly, so that answer must not move. A test should pin an RGB and a CMYK image that pass, then the same two with planarConfig 2, with a depth count that differs from samplesPerPixel, and with compression 7, all of which must fail.

@@ -224,10 +224,17 @@
 
   private boolean isRgb()
   {
+    return (this.photometric == 2) && (isInterleavedColour());
+  }
+
+  /**
+   * Holds the layout and compression conditions that RGB and CMYK images have in common.
+   */
+  private boolean isInterleavedColour()
+  {
     // There must be one bits-per-sample entry for each sample. For example, samplesPerPixel 3 with
     // {8,8,8} passes.
     return 
-      (this.photometric == 2) && 
       (this.planarConfig == 1) && 
       (this.bitsPerSample.length == (this.samplesPerPixel & 0xFFFF)) && 
       (allSamplesEqual()) && (
@@ -243,15 +250,9 @@
     // only when those tags are absent or hold exactly those values.
     return 
       (this.photometric == 5) && 
-      (this.planarConfig == 1) && 
       (this.extraSamples == 1) && 
       (this.predictor == 4) && 
-      (this.bitsPerSample.length == (this.samplesPerPixel & 0xFFFF)) && 
-      (allSamplesEqual()) && (
-      (this.compression == 1) || 
-      (this.compression == 5) || 
-      (this.compression == 6) || 
-      (this.compression == 32773));
+      (isInterleavedColour());
   }
 
   private boolean allSamplesEqual()
